Keyframe editing with the mouse cannot be taken back. Every drag moves or rotates the current keyframe straight away, and if a drag goes too far, or happens on the wrong axis or in the wrong mode, the only fix is to drag back by hand and guess the old value. That makes precise posing tedious and error-prone. The editor should remember drag gestures on the keyframe being edited. Ctrl+Z should restore the keyframe to its state before the last gesture, and Ctrl+Y or Ctrl+Shift+Z should reapply an undone gesture. Both should refresh the animation.

Today `mouseDragged` changes the keyframe in place. It takes `px` as the previous X minus the current X. In translation mode it calls `addToXTrans`, `addToYTrans` or `addToZTrans` with `px / 100d`. In rotation mode it adds `px / 50d` to `rotX`, `rotY` or `rotZ`. Then it resets `mouseClickedPosX` and calls `game.updateAnim()`. Nothing keeps the value the keyframe had before, and nothing keeps how much a gesture changed it. A gesture cannot be reverted except by another gesture of the same size in the opposite direction, and with 100 pixels per translation unit and 50 pixels per rotation unit that is hard to hit exactly.

An undo history fits this class well, because every manual change to the keyframe already passes through it. The unit I want to record is one drag gesture, from press to release, not one drag event. A single gesture fires dozens of drag events, and undoing them one at a time would be useless.

The history could store snapshots of the whole keyframe. But this class only uses `KeyPosition` through its five-argument constructor, the three `addTo…Trans` methods and the `rotX`/`rotY`/`rotZ`/`name` fields. I do not want to rely on how the translation is stored inside it. So I record deltas instead. Per gesture I keep which keyframe was edited, whether it was a translation or a rotation, and one accumulated amount per axis. Undo applies the negated amounts through the same `addTo…Trans` calls and `+=` on the rotation fields that dragging uses. Redo applies them again. This needs nothing beyond what the file already calls. It also leaves the name, and any other part of the keyframe, untouched.

To make that possible, I move the two switches out of `mouseDragged` into one static helper. It takes a target keyframe, a translate-or-rotate flag, an `Axis` and an amount. Dragging calls it with `px / 100d` or `px / 50d`, exactly as now. Undo and redo call it with the stored totals. The branch order stays: `translation` is checked first, and rotation happens only when `translation` is false and `rotation` is true. If both were ever false, nothing would be applied or recorded, as today. `game.updateAnim()` is still called on every drag event, including zero-pixel ones, so the visible behaviour of dragging does not change.

The current gesture lives in a field and is created lazily on the first drag event. The 't' and 'r' keys can switch mode while the button is still held, and the game may replace the keyframe. So the lookup starts a new gesture whenever the mode or the target differs from the open one, and files the old one first. Switching axis in the middle of a drag needs no new gesture, because each gesture keeps one total per axis and indexes it with `axis.ordinal()`.

A gesture is filed on `mouseReleased` for any button, before the existing middle-button check. It is also filed on `mousePressed`, in case a release was never delivered. A filed gesture whose totals are all zero, such as a click without movement, is dropped, so a plain click leaves no empty step in the history. Filing a real gesture clears the redo stack, as usual for undo histories: once something new happened, the undone steps no longer follow from the current state. The undo stack keeps at most 100 gestures and drops the oldest beyond that, so a long session cannot grow it without bound. Undo and redo only move entries between the two stacks, so together they never hold more than that.

Undo and redo share one routine that moves an entry from one stack to the other. Before looking at the stacks it files any open gesture. Pressing Ctrl+Z mid-drag therefore undoes the part of the drag done so far, and Ctrl+Y mid-drag finds the redo stack cleared by the new gesture. If the stack is empty, it only prints a message, in the same style as the other key handlers. After a successful step it calls `game.updateAnim()`, so the view reflects the restored values.

The keyframe can change under the history. 'n' calls `game.createNewKeyFrame()`, which probably points this class at a fresh `KeyPosition`. `keyPosition` is package-private, so the game may also swap it in other ways. Undoing there would silently move a keyframe the user is no longer looking at. So each step checks that the entry's target is the current `keyPosition`. If it is not, the whole history is dropped with a message instead. The 'n' branch also clears the history right after creating the new keyframe, because gestures on the previous keyframe cannot sensibly be undone from the new one.

For the shortcuts, `keyPressed` currently compares `e.getKeyChar()` only. With Ctrl held, the key char of Z is a control character on most platforms, so today Ctrl+Z probably falls through to `game.keyPressed(e)`. On a platform that still reports 'z', it would silently switch the axis to Z. I therefore match undo and redo by key code and `isControlDown()`, and put those checks at the head of the chain, before the plain-letter branches. Ctrl+Z without Shift undoes. Ctrl+Y, or Ctrl+Shift+Z, redoes. These combinations no longer reach the game, and the Javadoc of `keyPressed` says so. All other keys behave as before. The lowercase-only rule for 'x', 'y', 'z', 't', 'r' and 'n' stays, and its comment stays.

An example with the new lines: translation mode, axis X, one drag event from x=200 to x=170, then release. `px` is 30, so 0.3 is added through `addToXTrans`, as now. On release the gesture is filed with 0.3 on X. Ctrl+Z then calls `addToXTrans(-0.3)` and refreshes the animation. Ctrl+Y adds 0.3 again. Under the present lines, the same Ctrl+Z probably goes to the game and the 0.3 stays.

A second example: rotation mode, axis Y, the same 30-pixel drag to the left. `rotY` grows by 0.6, as now. Undo subtracts 0.6 again. Because deltas are stored rather than snapshots, restoring is a floating-point subtraction of the accumulated sum. After many small drag events the restored value may differ from the original in the last bits. That is harmless for placing an animation keyframe, and it is the price of not depending on the keyframe's internals.

A test should pin down several things. One drag followed by undo returns translation and rotation to their starting values within a small tolerance. Redo reapplies them. A new gesture after an undo makes redo a no-op. A click without movement adds no undo step. A drag across two axes within one gesture is undone in one step on both axes. Switching between 't' and 'r' during one drag gives two separately undoable steps. After 'n', undo does not touch the previous keyframe. The 101st gesture pushes out the oldest one. Ctrl+Z and Ctrl+Y must not change `axis` or reach `game.keyPressed`.

No existing names change. The constructor, `axis`, `setKeyFrameName` and `getActualKeyPosition` stay as they are, so `new AnimSetter(this)` in the application keeps working unchanged. Only public `undo()` and `redo()` methods and package-private helpers are new. The application could later bind them to menu items, but that is not needed now.

@@ -10,6 +10,9 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.vecmath.Vector3d;
 
 /**
@@ -48,6 +51,44 @@
      * Bool, ktorý rozhodne, či translácia by bola vykonaná alebo rotácia.
      */
     boolean translation = true, rotation = false;
+
+    /**
+     * Najväčší počet ťahaní myšou, ktoré si história pamätá.
+     */
+    static final int MAX_HISTORY = 100;
+
+    /**
+     * Jedno ťahanie myšou: o koľko sa zmenil keyframe pozdĺž jednotlivých osí.
+     */
+    static class Edit {
+        final KeyPosition target;
+        final boolean translation;
+        final double[] delta = new double[Axis.values().length];
+
+        Edit(KeyPosition target, boolean translation) {
+            this.target = target;
+            this.translation = translation;
+        }
+
+        boolean isEmpty() {
+            for (double d : delta) {
+                if (d != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hotové ťahania, ktoré sa dajú vrátiť, aj vrátené, ktoré sa dajú zopakovať.
+     */
+    final Deque<Edit> undoStack = new ArrayDeque<Edit>(), redoStack = new ArrayDeque<Edit>();
+
+    /**
+     * Práve prebiehajúce ťahanie, alebo null.
+     */
+    Edit currentEdit;
     
     /**
      * Vytvorí správcu vstupu a základný Keyframe.
@@ -72,6 +113,8 @@
      */
     @Override
     public void mousePressed(MouseEvent e) {
+        // A gesture whose release was never delivered is filed here.
+        finishEdit();
         // Reference point for the first drag delta.
         mouseClickedPosX = e.getX();
     }
@@ -81,6 +124,8 @@
      */
     @Override
     public void mouseReleased(MouseEvent e) {
+        // A drag gesture ends with the release of any button.
+        finishEdit();
         // Only a middle-button release notifies the game.
         if (e.getButton() == MouseEvent.BUTTON2) {
             game.midleButtonPressed();
@@ -103,33 +148,13 @@
     public void mouseDragged(MouseEvent e) {
         // Positive when the mouse moves left, since it is the previous X minus the current X.
         int px = (mouseClickedPosX - e.getX());
-        if (translation) {
-            switch (axis) {
-                case X:
-                    // 100 pixels move 1 unit. A 30-pixel drag to the left adds 0.3.
-                    keyPosition.addToXTrans(px / 100d);
-                    break;
-                case Y:
-                    keyPosition.addToYTrans(px / 100d);
-                    break;
-                case Z:
-                    keyPosition.addToZTrans(px / 100d);
-                    break;
-            }
-
-        } else if (rotation) {
-            switch (axis) {
-                case X:
-                    // 50 pixels add 1 to the angle. A 30-pixel drag to the left adds 0.6.
-                    keyPosition.rotX += px / 50d;
-                    break;
-                case Y:
-                    keyPosition.rotY += px / 50d;
-                    break;
-                case Z:
-                    keyPosition.rotZ += px / 50d;
-                    break;
-            }
+        if (translation || rotation) {
+            // 100 pixels move 1 unit (a 30-pixel drag to the left adds 0.3),
+            // 50 pixels add 1 to the angle (a 30-pixel drag to the left adds 0.6).
+            double amount = translation ? px / 100d : px / 50d;
+            apply(keyPosition, translation, axis, amount);
+            // Every change is recorded in the current gesture, so it can be undone later.
+            editFor(translation).delta[axis.ordinal()] += amount;
         }
         // The reference is reset on every drag event, so each delta covers only the movement since
         // the last event.
@@ -167,14 +192,127 @@
     }
 
     /**
+     * Pripočíta hodnotu k translácii alebo rotácii keyframe pozdĺž osi.
+     */
+    static void apply(KeyPosition target, boolean translating, Axis along, double amount) {
+        if (translating) {
+            switch (along) {
+                case X:
+                    target.addToXTrans(amount);
+                    break;
+                case Y:
+                    target.addToYTrans(amount);
+                    break;
+                case Z:
+                    target.addToZTrans(amount);
+                    break;
+            }
+        } else {
+            switch (along) {
+                case X:
+                    target.rotX += amount;
+                    break;
+                case Y:
+                    target.rotY += amount;
+                    break;
+                case Z:
+                    target.rotZ += amount;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Vráti prebiehajúce ťahanie; pri zmene módu alebo keyframe začne nové.
+     */
+    Edit editFor(boolean translating) {
+        if (currentEdit == null || currentEdit.target != keyPosition
+                || currentEdit.translation != translating) {
+            finishEdit();
+            currentEdit = new Edit(keyPosition, translating);
+        }
+        return currentEdit;
+    }
+
+    /**
+     * Uloží prebiehajúce ťahanie do histórie, ak niečo zmenilo.
+     */
+    void finishEdit() {
+        if (currentEdit != null && !currentEdit.isEmpty()) {
+            undoStack.push(currentEdit);
+            if (undoStack.size() > MAX_HISTORY) {
+                undoStack.removeLast();
+            }
+            // A new change makes the undone steps meaningless.
+            redoStack.clear();
+        }
+        currentEdit = null;
+    }
+
+    /**
+     * Zabudne celú históriu úprav.
+     */
+    void clearHistory() {
+        currentEdit = null;
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    /**
+     * Vráti posledné ťahanie myšou na aktuálnom keyframe.
+     */
+    public void undo() {
+        step(undoStack, redoStack, -1, "Undo");
+    }
+
+    /**
+     * Zopakuje posledné vrátené ťahanie myšou.
+     */
+    public void redo() {
+        step(redoStack, undoStack, 1, "Redo");
+    }
+
+    void step(Deque<Edit> from, Deque<Edit> to, double sign, String label) {
+        finishEdit();
+        Edit edit = from.peek();
+        if (edit == null) {
+            System.out.println(label + ": nothing to do");
+            return;
+        }
+        if (edit.target != keyPosition) {
+            // The history belongs to a keyframe that is no longer edited.
+            System.out.println(label + ": history of another keyframe dropped");
+            clearHistory();
+            return;
+        }
+        from.pop();
+        for (Axis a : Axis.values()) {
+            if (edit.delta[a.ordinal()] != 0) {
+                apply(edit.target, edit.translation, a, sign * edit.delta[a.ordinal()]);
+            }
+        }
+        to.push(edit);
+        System.out.println(label);
+        game.updateAnim();
+    }
+
+    /**
      * Mění druh transformácie podľa klávesy:
      *  x, y, z nastaví os, t transláciu, r rotáciu,
-     *  n vytvorí nový keyframe, ostatné klávesy dostane hra.
+     *  n vytvorí nový keyframe, Ctrl+Z vráti a Ctrl+Y (alebo Ctrl+Shift+Z)
+     *  zopakuje ťahanie myšou, ostatné klávesy dostane hra.
      */
     @Override
     public void keyPressed(KeyEvent e) {
-        // Only lowercase characters match. 'X' and other keys go to the game.
-        if (e.getKeyChar() == 'x') {
+        // Undo and redo are matched by key code, since with Ctrl held the key char is a control
+        // character on most platforms.
+        // Otherwise only lowercase characters match. 'X' and other keys go to the game.
+        if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_Z && !e.isShiftDown()) {
+            undo();
+        } else if (e.isControlDown()
+                && (e.getKeyCode() == KeyEvent.VK_Y || e.getKeyCode() == KeyEvent.VK_Z)) {
+            redo();
+        } else if (e.getKeyChar() == 'x') {
             System.out.println("Axis x set");
             axis = Axis.X;
         } else if (e.getKeyChar() == 'y') {
@@ -195,6 +333,8 @@
         } else if (e.getKeyChar() == 'n') {
             System.out.println("Creating new keyPosition");
             game.createNewKeyFrame();
+            // Gestures on the previous keyframe cannot be undone from the new one.
+            clearHistory();
         } else {
             // Keys not handled here are passed on to the game.
             game.keyPressed(e);
